The wallpaper lock detail screen loses track of an unlock that is waiting for its reward ad. If the ad fails, the unlock button returns but the fallback timer keeps running, so the reward page can open unasked or over a later ad. If the unlocked state is delivered again during the wait, the loading bar disappears although the ad is still pending. If the wallpaper becomes unlocked meanwhile, the ad still pops up. The buttons, the pending wait and the fallback timer should always agree, including after the view is recreated.

An unlock tap without a loaded ad sets up three things: the loading bar replaces the button, `viewModel.waitTelsaVan()` records a wait, and a fallback timer starts. These three describe one situation, but nothing keeps them together. Each callback resets the parts it happens to know about. I want a single notion of a pending unlock that starts and ends as a whole.

The clearest gap is in `onUnlockError`. While a wait is pending, it shows `btnUnlock`, hides `applyTV` and `loadingBar`, and closes the wait flag, but it never touches `timeOutTask`. Only `onUnloadAdLoaded` cancels that job. After a failed load the user sees an ordinary unlock button while the timer still counts down, and when it expires it probably opens the reward page without a new tap.

Suppose the timeout is eight seconds, the load fails after two, and another request fills the ad by second five. A tap at second six finds `isLoaded()` true and goes straight to `show`, which leaves the timer alone. Under the present lines the reward page can therefore open at second eight, on top of the ad. Under the new lines the failure at second two cancels the timer, so the tap at second six shows the ad and nothing follows at second eight.

The second gap is the `itemUnlocked` observer. It sets the two buttons from `unlocked` and always hides `loadingBar`, without looking at `hasWaitAd`. If `false` arrives during a wait, the unlock button comes back although the flag is still set, and the next loaded ad is shown to someone who sees an idle screen. That can happen when the view is recreated, because the new observer receives the current value again while the view model probably still holds the flag.

The opposite value is just as awkward. If `true` arrives during a wait, perhaps because a subscription took effect, the observer shows `applyTV` but leaves both the flag and the timer. With `hasWaitAd` still true, the next load makes `onUnloadAdLoaded` play a reward ad for a wallpaper that is already unlocked. With the new lines the same `true` closes the wait and cancels the timer before the apply button appears, so a later load finds no wait and shows nothing.

I considered adding a `timeOutTask?.cancel()` to `onUnlockError` and stopping there. That cures the first example but leaves the observer wrong, and the next person to add a way out of the wait has to remember the same pair of calls. The better shape is one function that ends a wait completely and one that draws the button area. Every path then says which stage it wants and does not set three views by hand.

The button area really has three stages: locked, waiting and unlocked. A private enum, `UnlockStage`, names them, and `showUnlockStage` makes exactly one of `btnUnlock`, `loadingBar` and `applyTV` visible. It goes through `realBinding`, as `onUnlockEnd` and `onUnlockError` already do, so a callback that arrives without a view draws nothing and does not fail. `onUnloadAdLoaded` currently uses `binding` directly, so it gains that tolerance too.

`endUnlockWait` cancels the job, drops the reference and calls `closeWaitTelsaVan`. It has to be safe without a pending wait, because `onUnlockEnd` also runs when an ad was shown directly from a tap. The present `onUnloadAdLoaded` already calls `closeWaitTelsaVan` whether or not a wait exists, so I take repeated calls to be harmless. Cancelling a null or finished job does nothing.

In the observer, `false` now splits in two. Without a wait it draws the locked stage, which is today's result. With a wait it draws the waiting stage and asks for the fallback timer again. If the old job is still active, the `isActive` check returns early and the original deadline stands. If the fragment instance is new, its `timeOutTask` is null, so the restored wait gets a timer of its own, provided the reward page is enabled.

Keeping the loading bar across recreation brings a risk of its own. The ad may finish loading in the moment when no listener is attached, and then no load callback may arrive to end the wait. Today the user can at least tap the button again, but a restored loading bar offers no such way out. So `onResume` also checks `isLoaded()` and, if it is true, runs `onUnloadAdLoaded`. That function ignores the call unless `hasWaitAd` is set, so an ordinary preload still does not show an ad unasked.

The order inside `onStartUnlock` matters as well. It requests the ad first and starts the timer afterwards, so if `loadAd` reports a failure synchronously, the wait ends and a timer then starts for nothing. I start the timer before the request, which lets such a callback cancel it. In `onUnloadAdLoaded`, on the other hand, I keep the wait open until after `show`, as it is now. An error reported from inside `show` still passes the `hasWaitAd` check in `onUnlockError` and restores the button.

One visual detail needs a check. The waiting stage currently hides the button with `ViewVisibility.hide`, while the observer uses `View.GONE`. I use `View.GONE` for both buttons in every stage, which is probably what the helper sets anyway; if it sets `INVISIBLE`, the loading bar's position should be looked at once. The bar itself keeps going through `ViewVisibility`.

Who gets an unlock does not change. `onUnlockEnd` still calls `unlockResource` only when `isRewarded` is true, and a result without a reward still brings back the unlock button. The new types and functions are private, and the constructor still takes no arguments, so `ThemePackDetailActivity`, which adds `WallpaperLockDetailFragment()` to its list, is unaffected. What a user can notice is that a failed load no longer leads to a reward page later on, and I consider that correct because the returned button already says that the attempt is over.

A test with a fake ad and a controllable clock should pin down four cases. A failure during a wait shows the unlock button, and no reward page opens once the timeout passes. A repeated `false` during a wait keeps the loading bar. A `true` during a wait shows the apply button, and a later load does not call `show`. Recreating the view during a wait restores the loading bar, and resuming with the ad already loaded shows it exactly once.

@@ -67,10 +67,16 @@
      */
     private val clickZone = RemoteConfig.get().getValue("wallpaper_click_zone") == "1"
     /**
-     * Holds the pending Galvedex fallback timer, so a loaded ad can cancel it and a repeated
-     * unlock tap does not start a second one.
+     * Holds the fallback timer of the pending unlock wait, so endUnlockWait can cancel it and a
+     * wait that is shown again does not start a second one.
      */
     private var timeOutTask: Job? = null
+
+    /**
+     * The stages of the button area. LOCKED offers the unlock button, WAITING shows the loading bar
+     * while an unlock tap waits for its ad, and UNLOCKED offers the apply button.
+     */
+    private enum class UnlockStage { LOCKED, WAITING, UNLOCKED }
 
     /**
      * Added to the unlock ad in initObservers and removed in onDestroyView, so each view instance
@@ -157,12 +163,20 @@
         viewModel.wallpaper.observe(viewLifecycleOwner) { wallpaper ->
             binding.wallpaperLayout.setData(wallpaper)
         }
-        // Keeps the unlock and apply buttons as opposites and clears any loading bar left from a
-        // pending unlock.
+        // Redraws the button area. The value can arrive again during an unlock wait, for example
+        // after the view is recreated, so a pending wait keeps its loading bar.
         viewModel.itemUnlocked.observe(viewLifecycleOwner) { unlocked ->
-            binding.btnUnlock.visibility = if (unlocked) View.GONE else View.VISIBLE
-            ViewVisibility.hide(binding.loadingBar)
-            binding.applyTV.visibility = if (unlocked) View.VISIBLE else View.GONE
+            if (unlocked) {
+                // Nothing is left to wait for, so an ad that loads later must not be shown.
+                endUnlockWait()
+                showUnlockStage(UnlockStage.UNLOCKED)
+            } else if (viewModel.hasWaitAd) {
+                showUnlockStage(UnlockStage.WAITING)
+                // A recreated fragment has lost its timer. An active one is left as it is.
+                startTimeoutGalvedex()
+            } else {
+                showUnlockStage(UnlockStage.LOCKED)
+            }
         }
         binding.applyTV.setOnClickListener {
             applyResource()
@@ -294,20 +308,25 @@
         getEmbeddedAd().loadAd(requireActivity())
         getTelsaVan().loadAd(requireActivity())
         WallpaperSetNative.loadAd(requireActivity())
+        // The unlock ad may have loaded while no listener was attached. onUnloadAdLoaded ignores
+        // the call unless an unlock tap is still waiting.
+        if (getTelsaVan().isLoaded()) {
+            onUnloadAdLoaded()
+        }
     }
 
     private fun onStartUnlock() {
         // With the ad loaded, the tap shows it at once. Otherwise the fragment records a wait,
-        // requests the ad and starts the fallback timer, and onUnloadAdLoaded, onUnlockError or
-        // the timer ends the wait.
+        // starts the fallback timer and requests the ad. The wait ends when the ad loads or fails,
+        // when the timer opens the reward page, or when the wallpaper is unlocked another way.
         if (getTelsaVan().isLoaded()) {
             getTelsaVan().show(requireActivity())
         } else {
-            ViewVisibility.hide(binding.btnUnlock)
-            ViewVisibility.show(binding.loadingBar)
             viewModel.waitTelsaVan()
+            showUnlockStage(UnlockStage.WAITING)
+            // Started before the request, so a callback made during loadAd can cancel the timer.
+            startTimeoutGalvedex()
             getTelsaVan().loadAd(requireActivity())
-            startTimeoutGalvedex()
         }
     }
 
@@ -316,38 +335,22 @@
             // Loads started by onResume also arrive here. The ad is shown only when an unlock tap
             // is waiting for it.
             if (viewModel.hasWaitAd) {
-                // Stops the Galvedex fallback timer so the reward page does not open over the ad
-                // that just loaded.
-                timeOutTask?.cancel()
                 // A false return means the ad could not be displayed, so the unlock button comes
                 // back for another try.
                 if (!getTelsaVan().show(requireActivity())) {
-                    ViewVisibility.hide(binding.loadingBar)
-                    ViewVisibility.show(binding.btnUnlock)
+                    showUnlockStage(UnlockStage.LOCKED)
                 }
-            }
-            // Cleared in every case, so a later load from onResume does not show the ad unasked.
-            viewModel.closeWaitTelsaVan()
+                // Also stops the fallback timer, so the reward page does not open over the ad.
+                endUnlockWait()
+            }
         }
     }
 
     private fun onUnlockEnd(isRewarded: Boolean) {
-        // realBinding covers a reward or activity result that arrives after the view is gone. The
-        // view model is still updated in that case.
-        realBinding?.also {
-            it.btnUnlock.visibility = if (isRewarded) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            it.applyTV.visibility = if (isRewarded) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            ViewVisibility.hide(it.loadingBar)
-        }
-        viewModel.closeWaitTelsaVan()
+        // A reward or activity result can arrive after the view is gone. The view model is still
+        // updated in that case.
+        showUnlockStage(if (isRewarded) UnlockStage.UNLOCKED else UnlockStage.LOCKED)
+        endUnlockWait()
         if (isRewarded) {
             unlockResource()
             RecommendManager.show()
@@ -358,12 +361,34 @@
         // Load failures outside an unlock wait, such as preloads from onResume, leave the UI
         // unchanged.
         if (viewModel.hasWaitAd) {
-            realBinding?.also {
-                ViewVisibility.show(it.btnUnlock)
-                ViewVisibility.hide(it.applyTV)
+            showUnlockStage(UnlockStage.LOCKED)
+            endUnlockWait()
+        }
+    }
+
+    /**
+     * Ends the pending unlock wait together with its fallback timer, so neither outlives the other.
+     * Without a pending wait it changes nothing.
+     */
+    private fun endUnlockWait() {
+        timeOutTask?.cancel()
+        timeOutTask = null
+        viewModel.closeWaitTelsaVan()
+    }
+
+    /**
+     * Makes exactly one of the unlock button, the loading bar and the apply button visible. Uses
+     * realBinding because ad callbacks and activity results can arrive when no view exists.
+     */
+    private fun showUnlockStage(stage: UnlockStage) {
+        realBinding?.also {
+            it.btnUnlock.visibility = if (stage == UnlockStage.LOCKED) View.VISIBLE else View.GONE
+            it.applyTV.visibility = if (stage == UnlockStage.UNLOCKED) View.VISIBLE else View.GONE
+            if (stage == UnlockStage.WAITING) {
+                ViewVisibility.show(it.loadingBar)
+            } else {
                 ViewVisibility.hide(it.loadingBar)
             }
-            viewModel.closeWaitTelsaVan()
         }
     }
 
@@ -374,8 +399,8 @@
     // Opens the Galvedex reward page when the unlock ad has not shown within the timeout.
     private fun startTimeoutGalvedex() {
         if (GalvedexRewardManager.isRewardEnabled()) {
-            // Only one timer runs at a time. A repeated tap while one is active keeps the original
-            // deadline.
+            // Only one timer runs at a time. A wait that is shown again while one is active keeps
+            // the original deadline.
             if (timeOutTask?.isActive == true) {
                 return
             }
